The reservation submit accepts things it should not, and its error page cannot say what went wrong. A start date in the past passes as long as it is not after the return date, even though the form offers tomorrow as the earliest day. An empty car type is accepted. A missing date field probably ends in an exception rather than the error page. Every rejection arrives as the same bare failure. Submissions should be rejected when a value is missing, a date is malformed, the start is before tomorrow or the start is after the return date. The error page should receive one readable message per problem.

Today doPost reads start, end and carType and builds a Reserve from them. It then runs a single try block. Both dates go through MyDateFormat.parse, and one boolean, errFlg, is set when the start compares greater than the return date or when a ParseException is thrown. After that the Reserve goes into the session and the request is forwarded to error.jsp or reserve_comp.jsp depending on that one flag. Nothing else is checked, and nothing about why a submission failed reaches the error page.

That leaves several real gaps. The start date is never compared with today. doGet pre-fills the form with tomorrow, which signals that tomorrow is the earliest bookable day, yet a start date of last week passes as long as the return date is not earlier. carType is printed and stored but never looked at, so an empty selection completes the booking. If a date parameter is absent rather than empty, MyDateFormat.parse receives null. It is probably backed by a SimpleDateFormat, and that fails with a NullPointerException, not a ParseException, so the catch does not cover it and the user gets a server error instead of the error page. An empty string, on the other hand, probably does throw ParseException and lands on the error page, but with no explanation.

I replace the single flag with a list of messages, one per problem found. The check for missing values comes first. A small helper treats null or whitespace-only as missing, and each of start, end and carType gets its own message. The date checks only run when both dates are present. That keeps null away from MyDateFormat.parse and avoids piling a format complaint on top of a missing-value complaint for the same field. Inside the try block, the existing start-after-return test stays exactly as it is, with its comment that equal dates pass, and now adds a message instead of setting the flag. A new test rejects a start earlier than tomorrow. A ParseException adds a format message. errFlg remains, but is derived as "the list is not empty", so the branch below and its session handling stay the same.

The harder part is deciding what "tomorrow" means in the comparison. getTime on a Calendar carries the current time of day, while a parsed user date probably sits at midnight. Comparing a parsed tomorrow-date against a raw tomorrow-instant would reject a start of exactly tomorrow whenever the request runs after midnight. So I run tomorrow through MyDateFormat.format and straight back through MyDateFormat.parse. That truncates it to whatever precision the user's input has, and it uses only the two calls the servlet already depends on. It also fixes the rule to the same formatting doGet uses for the pre-filled value, so the default shown on the form always passes. The reparse sits inside the existing try. It cannot realistically fail, but if it did, the format message would be the outcome, which is acceptable.

Because doGet and doPost now both need tomorrow, I move the Calendar arithmetic into one private method that returns it. The comment about DATE rolling over months and years moves with it unchanged, since it still describes that addition. doGet then calls the method and keeps formatting the result for dateText exactly as before. The page sees no difference.

The messages reach the page as a request attribute named errors, set only in the error branch just before the forward. It is a List of String in the order the checks run: the missing values first (start, return, car type), then the too-early start, then the start-after-return check, or the format message in place of the last two. The order is deterministic, so a page can print the messages in sequence. error.jsp probably does not read the attribute yet, and it still has to be checked and updated to list them. Until then, the page keeps rendering what it renders today, because only an extra attribute is present. The session still receives the Reserve before the branch, so anything the error page already reads from there is untouched.

An example with today as the 10th: start is the 9th, end the 12th, carType filled. Under the present lines the 9th is not after the 12th, no ParseException occurs, and the booking completes. Under the new lines the start is before the reparsed tomorrow, the 11th, so the list holds one message about choosing tomorrow or later, and the request goes to error.jsp. A second example: start is the 11th, end is the 11th and carType is empty. Today that completes. Now the dates pass, because equal dates still compare to 0 and the start is exactly tomorrow, but the empty carType adds the car-type message and the request is rejected with that single message.

Behaviour that changes for the user is limited to what the task asks for. Past start dates and an empty car type are now rejected. An absent date parameter reaches the error page instead of failing with an exception. The error page gets a message list. The redirect that LoginServlet builds to this path still lands on doGet, which behaves as before, and the log lines and the Reserve construction are untouched.

Tests should pin down several cases. A start of exactly tomorrow passes, and a start of today fails. Equal start and return dates pass. A start after the return date produces only that message. An unparsable date produces only the format message. Missing start and end produce two missing-value messages and no format message. A whitespace-only carType counts as missing. A clean submission forwards to the completion page with no errors attribute set.

Finally, the header comment at the top says doPost only flags an unparsable date or a start after the return date. That becomes untrue, so I rewrite it to name the new checks and the message list. The ArrayList and List imports are added alongside the existing java.util ones.

@@ -1,15 +1,18 @@
 /*
  * Shows the reservation form with tomorrow's date and accepts the submitted start date, return
- * date and car type. doGet formats tomorrow through MyDateFormat for the page. doPost parses both
- * dates with MyDateFormat and flags an unparsable date or a start after the return date. It keeps
- * the Reserve in the session in either case and forwards to the error or completion page.
+ * date and car type. doGet formats tomorrow through MyDateFormat for the page. doPost rejects a
+ * missing value, an unparsable date, a start before tomorrow or a start after the return date,
+ * collects a message for each problem for the error page, keeps the Reserve in the session in
+ * either case and forwards to the error or completion page.
  */
 package kadai.servlet;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -29,11 +32,7 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         	throws ServletException, IOException {
     	// 画面表示で必要な情報をrequest属性にセット
-    	Calendar cal = Calendar.getInstance();
-    	// Adding one DATE rolls over month and year, so a month's last day becomes the next
-    	// month's first.
-    	cal.add(Calendar.DATE, 1);
-    	Date tomorrow = cal.getTime();
+    	Date tomorrow = getTomorrow();
     	
     	// 明日の日付を表示用の文字列に変換
     	String dateText = MyDateFormat.format(tomorrow);
@@ -58,25 +57,43 @@
     	
     	Reserve reserve = new Reserve(start, end, carType);
     	
-    	// パラメータチェック(開始日が返却日より後ならエラー)
-    	boolean errFlg = false;
-    	try {
-    		Date sDate = MyDateFormat.parse(start);
-    		Date eDate = MyDateFormat.parse(end);
-    		// Only a strictly later start is an error; equal start and return dates give compareTo
-    		// 0 and pass.
-    		if ( sDate.compareTo(eDate) > 0 ) {
-    			errFlg = true;
+    	// パラメータチェック(問題ごとにメッセージを蓄積)
+    	List<String> errors = new ArrayList<String>();
+    	if ( isEmpty(start) ) {
+    		errors.add("開始日を入力してください。");
+    	}
+    	if ( isEmpty(end) ) {
+    		errors.add("返却日を入力してください。");
+    	}
+    	if ( isEmpty(carType) ) {
+    		errors.add("車種を選択してください。");
+    	}
+    	if ( !isEmpty(start) && !isEmpty(end) ) {
+    		try {
+    			Date sDate = MyDateFormat.parse(start);
+    			Date eDate = MyDateFormat.parse(end);
+    			// 明日の日付を入力と同じ精度にそろえる(時刻部分を落とす)
+    			Date firstDay = MyDateFormat.parse(MyDateFormat.format(getTomorrow()));
+    			if ( sDate.compareTo(firstDay) < 0 ) {
+    				errors.add("開始日には明日以降の日付を指定してください。");
+    			}
+    			// Only a strictly later start is an error; equal start and return dates give compareTo
+    			// 0 and pass.
+    			if ( sDate.compareTo(eDate) > 0 ) {
+    				errors.add("返却日には開始日以降の日付を指定してください。");
+    			}
+    		} catch (ParseException e) { // 想定外のフォーマットの場合
+    			errors.add("日付の形式が正しくありません。");
     		}
-    	} catch (ParseException e) { // 想定外のフォーマットの場合
-    		errFlg = true;
     	}
+    	boolean errFlg = !errors.isEmpty();
     	
     	HttpSession session = request.getSession();
     	// Stored before branching, so both the error page and the completion page can read the
     	// submitted values from the session.
     	session.setAttribute("reserve", reserve);
     	if ( errFlg ) { // エラーの場合
+    		request.setAttribute("errors", errors);
     		RequestDispatcher d =
     				request.getRequestDispatcher("/WEB-INF/reserve/error.jsp");
         	d.forward(request, response);
@@ -88,4 +105,22 @@
         	d.forward(request, response);
     	}
     }
+
+    /**
+     * 明日の日付を返す。
+     */
+    private Date getTomorrow() {
+    	Calendar cal = Calendar.getInstance();
+    	// Adding one DATE rolls over month and year, so a month's last day becomes the next
+    	// month's first.
+    	cal.add(Calendar.DATE, 1);
+    	return cal.getTime();
+    }
+
+    /**
+     * 未入力(nullまたは空白のみ)かどうかを返す。
+     */
+    private boolean isEmpty(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
 }
